The first tip on the car-photo guide page names the car the user is about to photograph, but its plate number looks just like the words around it. Someone with more than one car can easily read past it and shoot the wrong vehicle. Please make the car number in that tip stand out in bold so it can be checked at a glance. The wording, the leading dot and the other two tips should stay as they are, and a page opened without a car number should look the same as it does today.

The car number reaches the page through createTipView. When formatStr is true, the method runs the tip string through String.format with params.getCarNumber() and appends the result to a builder that already holds "A ". The whole text then becomes one SpannableString, and the only span it receives is the DotSpan over index 0 to 1. The number is therefore ordinary text inside a sentence, with nothing to set it apart, even though it is the one part of the tip that differs from user to user.

The text is already a SpannableString, so the natural step is to put a second span on it. I use a StyleSpan with Typeface.BOLD over the characters of the car number. Bold needs no new colour or drawable, so everything stays inside this class. A different colour would also work, but it would mean choosing a palette entry, which is a design decision I would rather not make here.

To place the span I need the number's position after formatting. One way is to look for the placeholder in the unformatted string, but that ties the code to how the placeholder is spelled: "%s" and "%1$s" are both valid, and a translation may move it. Putting markup into the string resource would spread the change across every language. Searching the finished text for the number itself avoids both problems, because it works on exactly what the user reads.

The search must not begin at index 0, because the "A" there is only a stand-in for the dot image and is not part of the sentence. I record builder.length() straight after the builder is created and pass it on as the start. That gives 2 today, and it stays correct if the prefix ever changes. The bold range then never touches the range the DotSpan covers. I mark every occurrence, in case a tip string mentions the number twice, and create a new StyleSpan for each, since setting the same span object again moves it instead of adding another range.

Take a tip string of "Check %s now" and the car number "京A12345". Under the present lines the text is "A Check 京A12345 now" with a dot over the first character and no other styling. Under the new lines the text is the same, the search starts at 2 and finds the number at index 8, and a bold span covers 8 to 15. The next search starts at 15, finds nothing and the loop ends.

A missing number needs care. With null, String.format writes the word "null" into the tip, and with an empty string it leaves a gap; neither text changes. The helper returns before searching in both cases. This is more than tidiness: indexOf throws on null, and for an empty string it reports a match at the very position it was given, so the loop would never move forward. If the formatted text does not contain the number exactly, for instance because a placeholder upper-cases it, at worst the number stays plain. The weak spot is a very short number that also appears in the fixed wording, which would be bolded there too; real plates are long enough that I accept this.

Only the call for index 0 passes true, so the helper runs for that tip alone and the second and third tips get the same text and single span as now. The controller's constructor and public methods keep their signatures, so the activity that builds it and the other controller that calls startFaceDetect need no change. I also adjust the two comments that describe the first tip, so they mention the bold number.

A test should check the spans on the first tip: one bold StyleSpan whose start and end enclose exactly the car number, and the DotSpan still on 0 to 1. It should also cover a null and an empty number, expecting no StyleSpan and a call that returns, and confirm that the other two tips carry no bold. Whether bold reads well in BtsTextView is probably fine, but still has to be checked on a device.

@@ -9,9 +9,11 @@
 package com.didi.carmate.common.safe.face.controller;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +162,7 @@
             return;
         }
         // Only the first tip is formatted with the car number; passing true selects the
-        // String.format branch in createTipView.
+        // String.format branch in createTipView and sets the number in bold.
         tipsLayout.addView(createTipView(0, ResIds.StringRes.bts_car_face_guide_tip_frst, true));
         tipsLayout.addView(createTipView(1, ResIds.StringRes.bts_car_face_guide_tip_sec, false));
         tipsLayout.addView(createTipView(2, ResIds.StringRes.bts_car_face_guide_tip_thrd, false));
@@ -170,10 +172,13 @@
      * Builds one bullet line. The text is prefixed with "A ", then a DotSpan over index 0 to 1
      * draws a dot image in place of the letter. For the first tip, the text becomes "A " plus the
      * tip string with the car number filled into its format argument, and the A shows as the dot.
+     * The car number in that tip is set in bold so that it stands out from the sentence.
      */
     private BtsTextView createTipView(int index, int resId, boolean formatStr) {
         // 首字符占位，由圆点图片 span 替换
         StringBuilder builder = new StringBuilder("A ");
+        // The tip string itself begins after the placeholder.
+        int tipStart = builder.length();
         if (formatStr) {
             builder.append(String.format(ResUtils.getString(resId), params.getCarNumber()));
         } else {
@@ -181,6 +186,9 @@
         }
         SpannableString spannableText = new SpannableString(builder);
         spannableText.setSpan(new DotSpan(activity, ResIds.Drawable.bts_txt_span_dot), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (formatStr) {
+            boldCarNumber(spannableText, tipStart);
+        }
         BtsTextView tipView = new BtsTextView(activity);
         // Each tip is 295dp wide and wraps its height. Index 0 gets no top margin and indexes 1
         // and 2 get 12dp, so the lines are spaced apart with no gap above the first.
@@ -193,6 +201,27 @@
         tipView.setText(spannableText);
         tipView.setLayoutParams(lp);
         return tipView;
+    }
+
+    /**
+     * Sets the car number in bold wherever it stands in the tip. The search begins at tipStart, so
+     * the dot placeholder is never matched. Without a car number, or when the text does not
+     * contain it, the tip stays plain.
+     */
+    private void boldCarNumber(SpannableString tipText, int tipStart) {
+        String carNumber = params.getCarNumber();
+        // An empty string matches at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        String text = tipText.toString();
+        int from = text.indexOf(carNumber, tipStart);
+        while (from >= 0) {
+            int to = from + carNumber.length();
+            // Each range needs its own span object; setting the same one again only moves it.
+            tipText.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(carNumber, to);
+        }
     }
 
     private void addItemViews() {
